The video tips overlay gives no trace of what it shows. Nothing is logged when the play status changes, when the centre button is tapped, or when the overlay is destroyed. An unknown status code is dropped without a word. If the spinner could not be built, or the overlay is used after destroy, the next status update fails with a bare NullPointerException. Nothing in the log shows which state the overlay was in.

The log should show each status change with the state before and after, along with any ignored codes, button taps and teardown. That would let overlay problems in the player be traced from logs alone.

Today the only log lines in this class are the "start ..." messages and the SlugLog.e calls in the catch blocks of the constructor, initMessageView, setButtonCallback and addLoading. The method that actually drives the overlay, updatePlayStatus, logs nothing. It switches on an int where 0 is paused, 1 playing, 2 error and 3 loading. The default branch simply breaks, so a caller passing a wrong code gets no visible change and no hint why. The button's onClick forwards to the callback only when one is set and says nothing either way. destroy tears down the spinner, message and button silently.

The missing piece for diagnosis is the overlay's own state. The class does not remember which status it last applied, so even if I log the incoming call I cannot say "paused -> loading". I want to add a private int currentStatus that starts at -1 and is set at the end of updatePlayStatus for the four known codes. Constructing the overlay leaves the spinner turning and the button and message invisible, but no status has been applied yet. So -1 stands for that "initial" state rather than pretending it is 3. A small static statusName helper turns the int into "initial", "paused", "playing", "error", "loading" or "unknown(n)". That keeps the log lines readable without changing the int parameter that both controllers pass.

I could have wrapped updatePlayStatus in the try/catch with SlugLog.e that the other methods use. That would swallow the NullPointerException that callers currently get when the spinner is missing or the overlay was destroyed, which changes behaviour. I keep the exceptions as they are and log the likely cause just before them instead. addLoading returns null when building the spinner throws, so playerLoading can be null and every hide or show call will throw. destroy nulls parentView along with the views, so a call afterwards throws at tipsButton. At the top of updatePlayStatus I check parentView first and log that the call comes after destroy or without a parent. Failing that, if playerLoading is null, I log that the spinner is missing because addLoading failed. Both lines are plain info logs through SlugLog.i. That is the only logging call the file already uses with a string, so I stay with it.

For the default branch I log "updatePlayStatus ignores unknown status n" and return instead of break. Nothing else follows the switch in the current method, so returning early changes nothing visible. It lets me place "currentStatus = status" after the switch, where it records only the four codes that were actually applied. An unknown code leaves the remembered state untouched, so the next transition log still names the real previous state.

The click listener gets one line with the current status name and whether a callback is set. A tap with no callback currently vanishes, and this shows it. destroy logs the last status and whether the spinner still exists. A second line fires when parentView is already null, which catches a double destroy or an overlay that never had a parent.

Some examples. Right after construction, a call of updatePlayStatus(2, "服务器开小差啦，请重试") today shows the retry image and that message with no log. With the new lines it also logs "updatePlayStatus initial -> error, message=服务器开小差啦，请重试", and currentStatus becomes 2. A following updatePlayStatus(1, "") logs "updatePlayStatus error -> playing, message=". A call with status 5 today does nothing. Now it logs "updatePlayStatus playing -> unknown(5), message=" and then "updatePlayStatus ignores unknown status 5", and currentStatus stays 1.

The parameter is named drawable but carries the message text, and callers pass either "" or a prompt. I log it as "message=" and leave the parameter name alone. Renaming would add noise without helping diagnosis. The status comment above the method stays true, since the mapping is unchanged.

A test should pin down three things. currentStatus follows the last known code and ignores unknown ones. updatePlayStatus still throws for a destroyed overlay after logging the destroy hint. A click with and without a callback still calls okCallback exactly when one is set. Callers see no change beyond the extra log output.

@@ -37,6 +37,9 @@
 
     private TipsButtonCallback callback;
 
+    // Last status applied by updatePlayStatus, -1 until the first call; kept for logging.
+    private int currentStatus = -1;
+
     public interface TipsButtonCallback {
         void okCallback();
     }
@@ -73,6 +76,8 @@
             tipsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SlugLog.i(TAG, "tips button clicked, status " + statusName(currentStatus)
+                            + ", callback set=" + (callback != null));
                     if (callback != null) {
                         callback.okCallback();
                     }
@@ -100,6 +105,13 @@
 
     // status: 0 paused, 1 playing, 2 error, 3 loading
     public void updatePlayStatus(int status, String drawable) {
+        SlugLog.i(TAG, "updatePlayStatus " + statusName(currentStatus) + " -> " + statusName(status)
+                + ", message=" + drawable);
+        if (parentView == null) {
+            SlugLog.i(TAG, "updatePlayStatus called after destroy or without a parent");
+        } else if (playerLoading == null) {
+            SlugLog.i(TAG, "updatePlayStatus without spinner, addLoading failed");
+        }
         switch (status) {
             case 0:
                 tipsButton.setVisibility(View.VISIBLE);
@@ -134,7 +146,26 @@
                 break;
 
             default:
-                break;
+                SlugLog.i(TAG, "updatePlayStatus ignores unknown status " + status);
+                return;
+        }
+        currentStatus = status;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case -1:
+                return "initial";
+            case 0:
+                return "paused";
+            case 1:
+                return "playing";
+            case 2:
+                return "error";
+            case 3:
+                return "loading";
+            default:
+                return "unknown(" + status + ")";
         }
     }
 
@@ -170,6 +201,11 @@
      * parent.
      */
     public void destroy() {
+        SlugLog.i(TAG, "start destroy, last status " + statusName(currentStatus)
+                + ", spinner=" + (playerLoading != null));
+        if (parentView == null) {
+            SlugLog.i(TAG, "destroy called on tips already destroyed or never attached");
+        }
         if (playerLoading != null) {
             playerLoading.destroy();
             playerLoading = null;
